The biometric screen always stacks the logo and texts, the fingerprint icon and the button from top to bottom. When the window is wider than it is tall, such as a phone in landscape, there is too little height for that. The icon gets squeezed, and with long or enlarged text the upper texts and the bottom section run into each other, with no way to scroll.

In such windows the icon should sit beside the texts, every text should be reachable, and the button should always stay visible and uncovered. Windows at least as tall as they are wide should look exactly as they do now.

The screen is one ConstraintLayout with three references. topSection is linked only to parent.top, bottomSection only to parent.bottom, and middleSection fills the height between them through Dimension.fillToConstraints. This works while the window is tall enough for both pinned sections and the icon. Nothing in the constraints handles the case where it is not.

The cause is that topSection and bottomSection know nothing about each other. When their content grows, the gap for middleSection shrinks first, so the icon inside it loses height. Once the gap is used up, the two sections simply overlap, because no constraint stops topSection at the top of bottomSection. The Column that holds the texts has no scroll modifier, so a covered text cannot be brought into view.

A window of 800dp by 360dp shows how tight this gets. iconSize is a fifth of the height, so 72dp. The logo's top padding is 55/1000 of the height, which is 19.8dp, and the bottom section is lifted by 60/1000, which is 21.6dp. The padding below the info text is 10.8dp and the Spacer under the button is 7.2dp. That is 131.4dp of the 360dp before the logo, any line of text or the button is counted. The per-mille spacing shrinks with the window, but the text does not, and a larger font scale makes it worse.

I therefore want a second arrangement for windows that are wider than tall, decided by comparing screenWidthDp with screenHeightDp from the configuration the screen already reads. I compare the two dimensions instead of checking the orientation value because the layout depends on exactly this relation, and it reads clearly at the point of use. The comparison is strict, so a 600dp by 600dp window stays stacked.

For the arrangement itself I keep the single ConstraintLayout and make its constraints depend on isWide. The obvious alternative is a separate Row with its own columns. That would need the logo, title, body and button either written twice or all moved into their own composables, and two copies of the case-dependent texts would be easy to let drift apart. With conditional constraints the same boxes are only placed differently.

In the wide case a guideline at 0.4 of the layout width divides the window into two panes. middleSection takes the start pane at full height, while topSection and bottomSection share the end pane. bottomSection stays pinned to the parent bottom, and topSection now also links its bottom to bottomSection.top and fills that height. That one link keeps the texts off the button, because the text area can never reach past the start of the bottom section. Linking through start and end rather than left and right keeps the arrangement correct in right-to-left layouts too.

A bounded height alone would only cut the texts off, so the Column also gets verticalScroll in the wide case. When the texts are shorter than the space above the button, the Column is centered there, so it lines up better with the centered icon. In the stacked case it keeps Alignment.TopCenter and receives an empty Modifier, so its measurement does not change.

The screen already creates a LazyListState and resets it with scrollToItem on ON_PAUSE, but that state is not handed to the Column. The intent, starting from the top after leaving the screen, fits the new scrolling texts well. Turning the Column into a LazyColumn would let me keep the list state, but it would mean wrapping a handful of fixed elements in items for no gain. I replace the state with a ScrollState and call scrollTo(0) in the same coroutine, so the reset now acts on something the user can see. In the stacked case the value is always zero, so the reset changes nothing.

The info text needs a decision of its own. Today it sits in the bottom section above the button, and that section does not scroll. If it stayed there in a short window, a long info text would push the button section upwards and take height away from the other texts. In the wide case I show it as the last of the scrolling texts, which leaves only the button and its Spacer pinned. In the stacked case it stays where it is, with the same 30/1000 bottom padding.

Since the info text now has two possible positions, I move it into a private composable that takes the state and a Modifier. The mapping from identifierMatcher to the string then exists once: LOGIN and VALIDATION share one string, GUEST has its own, and every other case still gets an empty string. Only the spacing differs between the two positions, and that is what the Modifier carries.

The icon can grow when it has a pane to itself. I use two fifths of the height in the wide case, so the 360dp window gives 144dp instead of 72dp. The horizontal padding of 30dp on each side leaves 740dp of width, and the start pane gets 296dp of that, so the icon fits comfortably. A 360dp by 800dp window takes the other branch and still computes 160dp, as it does now.

A nearly square window is the awkward edge. At 401dp by 400dp the wide case applies and iconSize is 160dp, but the start pane is only 0.4 of 341dp, about 136dp. If the box simply wrapped its content, the icon would reach into the texts. I therefore give middleSection a width of fillToConstraints in the wide case, so the box is as wide as the pane and the icon is limited to that width.

The signature of BiometricSecurityScreen does not change, and the lifecycle handling still sends ScreenResumedEvent as before, so callers need no change. What remains open is a window that is taller than wide and still very short, as some split-screen sizes may be. It keeps today's stacked layout. Changing that would alter how existing portrait screens look, and I prefer to leave that as a separate decision.

A test should render the screen at 800dp by 360dp with an enlarged font scale and check that the button is displayed and that the bounds of the text area end at or above the bottom section. With GUEST it should scroll to the info text and find it exactly once, and with LOGIN at 360dp by 800dp it should find that text above the button without scrolling. A further case should scroll the texts, move the lifecycle through ON_PAUSE and back, and expect them at the top again. The 600dp square window is worth one assertion too, since it pins the strict comparison.

@@ -4,8 +4,10 @@
  * flows one way: the caller passes BiometricSecurityUiState in, and the screen sends events back
  * out. Those events are ScreenResumedEvent on every resume, and a confirm or activate event from
  * the single button. The layout is a cropped background image under a ConstraintLayout with top,
- * middle and bottom sections. Most vertical spacing is a per-mille fraction of screen height, so
- * it scales with the device.
+ * middle and bottom sections. In a window that is wider than tall the icon gets a pane of its own
+ * at the start, and the texts and the button share the pane at the end, where the texts scroll
+ * when they do not fit. In any other window the three sections are stacked. Most vertical spacing
+ * is a per-mille fraction of screen height, so it scales with the device.
  */
 package app.biometric2
 
@@ -19,8 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -55,9 +58,10 @@
     state: BiometricSecurityUiState,
     onTriggerEvent: (BiometricSecurityEvent) -> Unit
 ) {
-    // On pause this state is reset to the first item with no offset. scrollToItem is a suspend
-    // function, so it runs in a coroutine from coroutineScope, which is tied to this composition.
-    val listState = rememberLazyListState()
+    // Scroll position of the texts, which scroll only when they are placed beside the icon. On
+    // pause it is reset to the top. scrollTo is a suspend function, so it runs in a coroutine from
+    // coroutineScope, which is tied to this composition.
+    val textScrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
 
     // Back presses are swallowed on this screen
@@ -72,7 +76,7 @@
         when (Lifecycle.Event.of(event)) {
             Lifecycle.Event.ON_PAUSE -> {
                 coroutineScope.launch {
-                    listState.scrollToItem(index = 0, scrollOffset = 0)
+                    textScrollState.scrollTo(0)
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
@@ -101,25 +105,50 @@
         .fillMaxSize()
         .padding(horizontal = 30.dp)) {
 
-        // The top section is pinned to the parent top and the bottom section to the parent bottom.
-        // The middle section takes whatever height is left between them.
+        val configuration = LocalConfiguration.current
+        // A window that is wider than tall has too little height to stack the three sections, so
+        // they are placed side by side there. A square window is still stacked.
+        val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+
+        // Stacked: the top section is pinned to the parent top and the bottom section to the parent
+        // bottom. The middle section takes whatever height is left between them.
+        // Side by side: the middle section takes the full height of the start pane. In the end pane
+        // the bottom section stays pinned to the parent bottom, and the top section fills the
+        // height above it.
         val (topSection, middleSection, bottomSection) = createRefs()
 
-        val configuration = LocalConfiguration.current
-        // The fingerprint icon is a square one fifth of the screen height; for example, an 800dp
-        // screen gives a 160dp icon.
-        val iconSize  = (configuration.screenHeightDp.dp )/ 5
+        // The line between the two panes, two fifths of the way across. It is always created, but
+        // the sections link to it only when they are side by side.
+        val paneBoundary = createGuidelineFromStart(0.4f)
+
+        // The fingerprint icon is a square one fifth of the screen height when stacked, and two
+        // fifths when it has a pane of its own. For example, a stacked 800dp screen gives a 160dp
+        // icon, and a side-by-side 360dp screen gives a 144dp icon.
+        val iconSize = if (isWide)
+            (configuration.screenHeightDp.dp*2)/5
+        else
+            configuration.screenHeightDp.dp/5
 
         // Top Composable
         Box(modifier = Modifier
             .fillMaxWidth()
             .constrainAs(topSection) {
                 top.linkTo(parent.top)
+                if (isWide) {
+                    // Ending at the bottom section bounds the height of the texts, so they scroll
+                    // above the button instead of running underneath it.
+                    bottom.linkTo(bottomSection.top)
+                    start.linkTo(paneBoundary)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
             }) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.TopCenter)
+                    .align(if (isWide) Alignment.Center else Alignment.TopCenter)
+                    .then(if (isWide) Modifier.verticalScroll(textScrollState) else Modifier)
             ) {
                 // The top padding is 55/1000 of screen height, so an 800dp screen gives 44dp.
                 Image(
@@ -168,19 +197,38 @@
                     AppTypography.getLabelStyles().medium,
                     null, ComposerImpl.current(), 0, 0, 48632
                 )
+                // Beside the icon the info text scrolls along with the other texts, which leaves
+                // only the button in the pinned bottom section.
+                if (isWide) {
+                    BiometricSecurityInfoText(
+                        state,
+                        Modifier
+                            .padding(start = 24.dp,end = 24.dp, top = (configuration.screenHeightDp.dp*22)/1000)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
 
         // Middle Composable
         Box(modifier = Modifier
             .constrainAs(middleSection) {
-                top.linkTo(topSection.bottom)
-                bottom.linkTo(bottomSection.top)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // fillToConstraints makes the box exactly as tall as the gap between the top
-                // section's bottom and the bottom section's top. The centered icon therefore stays
-                // centered in that free space.
+                if (isWide) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(paneBoundary)
+                    // In a nearly square window the pane can be narrower than iconSize. Filling the
+                    // pane limits the icon to its width, so it does not reach into the texts.
+                    width = Dimension.fillToConstraints
+                } else {
+                    top.linkTo(topSection.bottom)
+                    bottom.linkTo(bottomSection.top)
+                    end.linkTo(parent.end)
+                }
+                // fillToConstraints makes the box exactly as tall as the space it is linked to:
+                // the gap between the top and bottom sections when stacked, and the full height
+                // when side by side. The centered icon therefore stays centered in that space.
                 height = Dimension.fillToConstraints
             }) {
             Image(
@@ -201,30 +249,26 @@
                 // The padding is applied before constrainAs, so it lifts the whole section off the
                 // bottom edge by 60/1000 of screen height, or 48dp on an 800dp screen.
                 bottom.linkTo(parent.bottom)
+                if (isWide) {
+                    start.linkTo(paneBoundary)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
             }) {
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
             ) {
 
-                // Info text appears only for LOGIN, VALIDATION and GUEST; TIMEOUT, TICKET and
-                // GUEST_TICKET get an empty string.
-                StyledTextComponent.text(
-                    when (state.identifierMatcher){
-                        BiometricCase.LOGIN, BiometricCase.VALIDATION -> stringResource(R.string.biometric_security_info)
-                        BiometricCase.GUEST -> stringResource(R.string.guest_mode_biometric_security_info)
-                        else -> ""
-                    },
-                    Modifier
-                        .padding(start = 24.dp,end = 24.dp, bottom = (configuration.screenHeightDp.dp*30)/1000)
-                        .fillMaxWidth(),
-                    Color.White.y(),
-                    0L, null, null, null, 0L, null,
-                    TextAlign.box(TextAlign.Center),
-                    0L, 0, false, 0,
-                    AppTypography.getLabelStyles().small,
-                    null, ComposerImpl.current(), 0, 0, 48632
-                )
+                // When the sections are side by side, the top section shows the info text instead.
+                if (!isWide) {
+                    BiometricSecurityInfoText(
+                        state,
+                        Modifier
+                            .padding(start = 24.dp,end = 24.dp, bottom = (configuration.screenHeightDp.dp*30)/1000)
+                            .fillMaxWidth()
+                    )
+                }
 
                 // The event sent depends only on deviceBiometricsOn and not on the case. When it
                 // is on, the button sends BiometricConfirmEvent; when it is off, it sends
@@ -273,3 +317,27 @@
     }
 
 }
+
+// Used by the stacked and the side-by-side arrangement, which pass their own spacing in modifier.
+// Info text appears only for LOGIN, VALIDATION and GUEST; TIMEOUT, TICKET and GUEST_TICKET get an
+// empty string.
+@Composable
+private fun BiometricSecurityInfoText(
+    state: BiometricSecurityUiState,
+    modifier: Modifier
+) {
+    StyledTextComponent.text(
+        when (state.identifierMatcher){
+            BiometricCase.LOGIN, BiometricCase.VALIDATION -> stringResource(R.string.biometric_security_info)
+            BiometricCase.GUEST -> stringResource(R.string.guest_mode_biometric_security_info)
+            else -> ""
+        },
+        modifier,
+        Color.White.y(),
+        0L, null, null, null, 0L, null,
+        TextAlign.box(TextAlign.Center),
+        0L, 0, false, 0,
+        AppTypography.getLabelStyles().small,
+        null, ComposerImpl.current(), 0, 0, 48632
+    )
+}
